When the list item layout lacks several required views, the binding error names only the first one, so a broken layout has to be fixed one view per run. The error should name every missing view at once. The message for a single missing view should stay as it is.

Each lookup in `bind` stores its id and, when it finds nothing, breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it. The lookups that follow the first failure never run, so the message cannot say whether anything else is absent. Someone who renames a few views in the layout learns about them one crash at a time.

I want to keep the success path as it is and do the extra work only once binding has already failed. Dropping the breaks and collecting failures inside the block would touch every lookup and make the normal path harder to read. Instead I add `REQUIRED_VIEW_IDS`, a private array in lookup order, and walk it just before the throw. The cost is a second list of ids to keep in step with the lookups. If an entry is ever forgotten there, the message still starts with the id carried out by the break, so it never says less than it does today.

Take a layout without `textName` and `textUrl`. Today the text is "Missing required view with ID: " followed by the resource name of `textName` only. With the change it has the same beginning, then a comma, a space and the resource name of `textUrl`. If only `textUrl` is absent, the loop skips it because it equals `id`, finds the others, and the text is exactly what it is now. The exception type does not change either.

The loop uses `ViewBindings.findChildViewById`, the same search as the lookups, so both agree on what counts as missing. The comment saying that only the first missing view is reported becomes false and has to be reworded. A test should pin down the unchanged message for one missing view, the order of names for two, and that a view which is present is never named. The adapter that inflates this binding reads only its views and root, so it needs no change.

@@ -20,6 +20,12 @@
  * required views.
  */
 public final class FragmentListFilesRequestsDetail2Binding implements ViewBinding {
+  /** The ids that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnDel, R.id.btnView, R.id.layoutInfo, R.id.layoutUpload, R.id.textExt,
+      R.id.textId, R.id.textName, R.id.textServer, R.id.textTitle, R.id.textUrl
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -144,7 +150,7 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Each lookup stores its id first, so when one returns null the break carries that id to the
-    // message. Only the first missing view in this order is reported.
+    // message. The lookups after it are skipped, so further missing views are searched for below.
     missingId: {
       id = R.id.btnDel;
       ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
@@ -215,7 +221,14 @@
           titleText, urlText);
     }
     // getResourceName turns the int into a readable name such as "rentabex.cla:id/textUrl".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Name the other missing views too, so that a broken layout can be fixed in one go.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
